The travel-date picker's month title only works while a row stays on the holder it was first bound to. When a row is bound to a holder that already served another row, it keeps that row's old title, and the first scroll, header swipe or month button crashes with a null pointer. A row that returns to an earlier holder moves the wrong list, and lists it has left can still change its title. After any bind, the title should name the month the visible list shows, and scrolling, swipes and buttons should act on that list only.

The title is written in one place at bind time, inside the check that the month switcher has no children yet. That check rightly protects the creation of the two text views, since a switcher takes at most two, but it also encloses the text and the assignment of titleText. Creating views is a matter for the holder, while knowing which month is shown is a matter for the item, and the present code ties the second to the first.

Take a holder that already served one row and is now bound to a second, freshly built one. Its child count is 2, so the whole block is skipped: the switcher keeps whatever the first row left there, and the second row's titleText stays null. As soon as setTravelDateHeaderText runs, it evaluates titleText.contains(...) in one of its two branches, whichever direction is asked for, and throws a NullPointerException. The user does not even need to touch a button, because the scroll listener calls the same method.

The list wiring has a related fault. The week-day list gets a new layout manager only when its adapter differs from the item's own. Suppose an item is bound to holder A, then B, then A again, with no other item using A in between. At the third bind A's list still carries this item's adapter, so the block is skipped, while the linearLayoutManager field still refers to B's manager. Whatever scrolls through that field then moves B's list, and A's stays where it is.

The scroll listener is the third part. It is added anonymously and nothing ever removes it, yet it reports to the item's current viewHolder. After a move from A to B, a scroll on A can still rewrite the title in B. If another item takes over A, the first item's listener stays on that list with a layout manager that is no longer in use. Such a manager should have no laid-out children and so give -1 as the first completely visible position, which satisfies the comparison with lastDayOfCurrentMonthPosition - 1 and asks for the current month.

I want one clear rule: the item knows whether its title names the next month, and that knowledge is reset exactly when the list is wired from its start. A boolean, nextMonthShown, expresses this better than titleText, which is read back from a view and then searched for a month name. It has a valid value before any view exists, so the null case disappears by construction and needs no guard in setTravelDateHeaderText.

A smaller remedy would be to assign titleText on every bind from whatever the switcher shows. That removes the crash but adopts the previous row's title as if it were this row's own. Always writing the current month on bind is also wrong, because a rebind of the same holder keeps its scroll position: a list standing in the next month would get the current month's title until the next scroll step. The title has to follow from what happened to the list, so initWeekDaysRecycler must run before initTravelDateHeaderText, the reverse of today's order.

For the wiring, I keep a reference to the list the item is attached to. The list is set up again if it is a different one from last time, or if its adapter has been replaced by another item's. Both conditions are needed: the first covers the A, B, A sequence, and the second covers a holder lent to another row and then handed back. When neither holds, the bind is a plain refresh, and the layout manager, listener and position are left alone.

Each fresh wiring creates a new LinearLayoutManager, which starts at the first entry, today, so nextMonthShown goes back to false there. The alternative is to pick up the manager already on the list and keep its old position, but then the title would have to be worked out from a position that may not be laid out yet at bind time. Starting at today is also what already happens when a row meets a holder with a different adapter, so a return to an old holder now behaves like any other move.

The listener becomes a field, so the item can take it off the list it leaves before attaching to the next. That does not cover a list that another item has taken over while this one is not being bound anywhere, because the newcomer knows nothing of the old listener. The listener therefore checks that the list it hears from still shows its own adapter, and otherwise does nothing. I prefer this to clearing all scroll listeners on the list, which could remove one that the holder or a parent has installed for its own purposes.

The comparisons themselves stay as they are. With three current-month entries, a first fully visible index of 5 still asks for the next month, 2 still asks for the current one, and 3 leaves the title alone. In setTravelDateHeaderText a request that matches nextMonthShown returns at once, so repeated scroll steps do not animate again. A request for the other month records the new state, chooses the matching pair of slide animations and sets the text.

The title can now be written from two places, so the text is built in one private method that both use. It keeps the Persian number format with grouping off, and it keeps the year rule: the model's year, plus one for the next month when the current month is Esfand. With a model year of 1402 in Esfand, the title for the following month carries 1403 in Persian digits, both when the user moves forward and when the same holder is rebound while standing there.

At bind time I use setCurrentText rather than setText. A refresh should not slide, and setText would replay whichever animation the last month change left on the switcher. This also applies to the very first bind, where the text now goes straight into the visible child instead of switching to the other one. The wording is identical, and animated changes still go through setText.

Run against the second row from before, the new code goes like this. Its attached list is null, so the list is wired and nextMonthShown is false. The switcher has 2 children, so none are created, but the title is still written with the row's own month and year. The first scroll step at index 0 asks for the current month, matches the flag and returns, where today it throws. In the A, B, A case the third bind sees a different list from B's, takes the listener off B and gives A a manager that the field really refers to.

Tests should bind two items in turn to one holder and check the title and a scroll; bind one item to A, B and A and check that the next-month button moves A; and rebind one holder while it shows the next month, expecting title and position to stay. A scroll on an abandoned list must leave the title alone. Both the driver and passenger scheduler fragments build the item from the current month and year and then read getSelectedDays, and neither the constructor nor the selection needs to change for this.

@@ -3,9 +3,9 @@
  * list of the days left in the current Persian month, followed by every day of the next month, and
  * it records which days the user toggles. bind wires the list, a scroll listener, header swipes
  * and the previous/next buttons; each of them moves the list and calls setTravelDateHeaderText,
- * which animates the title only when the month shown changes. The adapter, layout manager, title
- * text and selection live in this item, so they outlive rebinds to other holders. getSelectedDays
- * turns the toggled days into year/month/day strings.
+ * which animates the title only when the month shown changes. The adapter and selection live in
+ * this item, so they outlive rebinds to other holders; on another holder the list and the title
+ * start again at today. getSelectedDays turns the toggled days into year/month/day strings.
  */
 package com.raltevo.adapters.traveldate;
 
@@ -42,12 +42,19 @@
     private TravelDateHolder viewHolder;
 
     /**
-     * Text of the switcher's visible view, checked against the current month name to decide
-     * whether the header already shows that month.
-     */
-    private String titleText;
+     * Whether the title names the next month rather than the current one; goes back to false each
+     * time the list is wired from its first day.
+     */
+    private boolean nextMonthShown = false;
     private CoreAdapter coreAdapter;
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The list that linearLayoutManager and weekDaysScrollListener are attached to; null before
+     * the first bind.
+     */
+    private RecyclerView attachedWeekDays;
+    private RecyclerView.OnScrollListener weekDaysScrollListener;
 
     /**
      * Index of the first next-month day in the list, equal to the number of current-month days;
@@ -71,10 +78,11 @@
         // Must come first, because the init helpers below read the context through viewHolder.
         this.viewHolder = viewHolder;
 
+        // Creates linearLayoutManager, which the swipe handler and the button listeners use, so it
+        // has to run before any of them can fire. It also settles which month the list starts on,
+        // so the header text can only be written after it.
+        initWeekDaysRecycler(viewHolder.rvWeekDays);
         initTravelDateHeaderText();
-        // Creates linearLayoutManager, which the swipe handler and the button listeners use, so it
-        // has to run before any of them can fire.
-        initWeekDaysRecycler(viewHolder.rvWeekDays);
         setTravelDateHeaderSwipeHandler();
 
         viewHolder.rlNextMonth.setOnClickListener(view -> {
@@ -98,7 +106,7 @@
      */
     private void initTravelDateHeaderText() {
         // A TextSwitcher takes at most two children, so they are created only on this holder's
-        // first bind; a later bind keeps the existing title.
+        // first bind; a later bind reuses them.
         if (viewHolder.tsMonth.getChildCount() <= 0) {
             CustomTitleTextView currentMonth = new CustomTitleTextView(viewHolder.itemView.getContext());
             CustomTitleTextView nextMonth = new CustomTitleTextView(viewHolder.itemView.getContext());
@@ -111,18 +119,14 @@
 
             viewHolder.tsMonth.addView(currentMonth);
             viewHolder.tsMonth.addView(nextMonth);
-
-            // Grouping is off so a four-digit year is not printed with a separator, e.g. 1402
-            // rather than 1,402.
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("fa", "ir"));
-            numberFormat.setGroupingUsed(false);
-
-            viewHolder.tsMonth.setText(travelDateModel.getCurrentMonth() + " ماه   " + numberFormat.format(Integer.parseInt(travelDateModel.getCurrentYear())));
-
-            // setText puts the text on the next child and shows it, so getCurrentView returns the
-            // view holding the text just set.
-            titleText = ((CustomTitleTextView) viewHolder.tsMonth.getCurrentView()).getText().toString();
-        }
+        }
+
+        // Written on every bind, because a recycled holder still shows the title of the item it
+        // served before. setCurrentText replaces the visible text without an animation.
+        String month = nextMonthShown
+                ? PersianCalender.getNextMonth(viewHolder.itemView.getContext())
+                : travelDateModel.getCurrentMonth();
+        viewHolder.tsMonth.setCurrentText(buildTitleText(month, nextMonthShown));
     }
 
     /**
@@ -140,13 +144,21 @@
             // add week days
             addDaysToAdapter(coreAdapter);
         }
-        // A new layout manager and scroll listener are attached only when the list shows another
-        // adapter, such as on a recycled holder; skipping this on a rebind of the same holder
-        // avoids stacking scroll listeners.
-        if (rvWeekDays.getAdapter() != coreAdapter) {
+        // The list is wired again when it is not the one used last time, or when another item has
+        // put its own adapter on it since; a plain rebind of the same holder keeps its scroll
+        // position and its listener.
+        if (rvWeekDays != attachedWeekDays || rvWeekDays.getAdapter() != coreAdapter) {
+            // The list left behind must no longer change this item's title.
+            if (attachedWeekDays != null) {
+                attachedWeekDays.removeOnScrollListener(weekDaysScrollListener);
+            }
+            attachedWeekDays = rvWeekDays;
+
             rvWeekDays.setAdapter(coreAdapter);
             linearLayoutManager = new LinearLayoutManager(rvWeekDays.getContext(), LinearLayoutManager.HORIZONTAL, false);
             rvWeekDays.setLayoutManager(linearLayoutManager);
+            // A new layout manager starts at today's entry, so the title starts there too.
+            nextMonthShown = false;
 
             // set scroll listener on recycler view and handle header text changes
             setRecyclerScrollListener(rvWeekDays, linearLayoutManager);
@@ -228,10 +240,14 @@
         // Runs on every scroll step. With the 3-entry example, a first fully visible index of 4 or
         // more shows the next month, 2 or less shows the current month, and exactly 3 leaves the
         // title as it is.
-        rvWeekDays.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        weekDaysScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // another item has taken over this list, so its scrolls say nothing about our title
+                if (recyclerView.getAdapter() != coreAdapter) {
+                    return;
+                }
                 // if header last position is visible now, its mean its next month
                 // header text must displays if header text doest contains next month name
                 if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() > lastDayOfCurrentMonthPosition) {
@@ -240,7 +256,8 @@
                     setTravelDateHeaderText(PersianCalender.getCurrentMonth(viewHolder.itemView.getContext()), false);
                 }
             }
-        });
+        };
+        rvWeekDays.addOnScrollListener(weekDaysScrollListener);
     }
 
     /**
@@ -273,34 +290,44 @@
      * @param isNextMonth show next month animation if true and reverse if false
      */
     private void setTravelDateHeaderText(String month, boolean isNextMonth) {
+        // The title changes and animates only when it actually switches month. This matters
+        // because the scroll listener calls this on every scroll step.
+        if (isNextMonth == nextMonthShown) {
+            return;
+        }
+        nextMonthShown = isNextMonth;
+
+        // Forward and backward moves use mirrored slide animations, chosen before setText so
+        // the switch uses them.
+        if (isNextMonth) {
+            viewHolder.tsMonth.setInAnimation(viewHolder.itemView.getContext(), R.anim.number_selector_slide_right_from_left);
+            viewHolder.tsMonth.setOutAnimation(viewHolder.itemView.getContext(), R.anim.number_selector_slide_right_from_current);
+        } else {
+            viewHolder.tsMonth.setInAnimation(viewHolder.itemView.getContext(), R.anim.number_selector_slide_left_from_right);
+            viewHolder.tsMonth.setOutAnimation(viewHolder.itemView.getContext(), R.anim.number_selector_slide_left_from_current);
+        }
+        viewHolder.tsMonth.setText(buildTitleText(month, isNextMonth));
+    }
+
+    /**
+     * build header title from month name and the year that month falls in
+     *
+     * @param month       month name
+     * @param isNextMonth true if month is the next month, false if it is the current one
+     */
+    private String buildTitleText(String month, boolean isNextMonth) {
+        // Grouping is off so a four-digit year is not printed with a separator, e.g. 1402
+        // rather than 1,402.
         NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("fa", "ir"));
         numberFormat.setGroupingUsed(false);
 
-        // The title changes and animates only when it actually switches month. This matters
-        // because the scroll listener calls this on every scroll step. The year shown comes from
-        // the model's current year, plus one for next month when the current month is Esfand.
+        // The year shown comes from the model's current year, plus one for next month when the
+        // current month is Esfand.
         int year = Integer.parseInt(travelDateModel.getCurrentYear());
         if (isNextMonth && PersianCalender.getCurrentMonth(viewHolder.itemView.getContext()).equals(viewHolder.itemView.getContext().getString(R.string.esfand))) {
             year++;
         }
-        // Forward changes apply only while the title still names the current month, and backward
-        // changes only while it does not, so repeated calls in one direction do nothing. titleText
-        // must already be set by initTravelDateHeaderText.
-        if (isNextMonth && titleText.contains(PersianCalender.getCurrentMonth(viewHolder.itemView.getContext()))) {
-            // Forward and backward moves use mirrored slide animations, chosen before setText so
-            // the switch uses them.
-            viewHolder.tsMonth.setInAnimation(viewHolder.itemView.getContext(), R.anim.number_selector_slide_right_from_left);
-            viewHolder.tsMonth.setOutAnimation(viewHolder.itemView.getContext(), R.anim.number_selector_slide_right_from_current);
-
-            viewHolder.tsMonth.setText(month + " ماه   " + numberFormat.format(year));
-            titleText = ((CustomTitleTextView) viewHolder.tsMonth.getCurrentView()).getText().toString();
-        } else if (!isNextMonth && !titleText.contains(PersianCalender.getCurrentMonth(viewHolder.itemView.getContext()))) {
-            viewHolder.tsMonth.setInAnimation(viewHolder.itemView.getContext(), R.anim.number_selector_slide_left_from_right);
-            viewHolder.tsMonth.setOutAnimation(viewHolder.itemView.getContext(), R.anim.number_selector_slide_left_from_current);
-
-            viewHolder.tsMonth.setText(month + " ماه   " + numberFormat.format(year));
-            titleText = ((CustomTitleTextView) viewHolder.tsMonth.getCurrentView()).getText().toString();
-        }
+        return month + " ماه   " + numberFormat.format(year);
     }
 
 
